Simple properties can only be built one name / value pair at a time. Anyone whose JMS or header settings already sit in a Java properties file has to load the file, walk its entries and create each property by hand. We want to get all the simple properties from such a file in one step, given either its path or an open stream. The result should come in a predictable order, sorted by name. An unreadable or malformed source should be logged and give null, and a stream passed in should stay open for its owner. Existing creation calls must behave as before.

The class builds elements of the Utils package, and for simple properties its unit of work is a single pair. Callers in the program show what that means in practice: the JMS transport page creates a property for `java.naming.factory.url.pkgs` with a literal value, the HTTP page creates one for `Content-Type` with the value of a variable, and a navigation helper turns cookies into properties key by key. Each of them supplies a name and a value and gets one `SimpleProperty` back.

That is fine for one fixed entry, but JNDI settings are commonly kept in a properties file. To use one today, a caller has to open it, parse it with `java.util.Properties`, iterate, call `createSimpleProperty` for each key, and decide for itself about ordering, closing and failures. None of that is specific to a dialog or wizard, so this creation class is the right home for it.

I want two public entry points, `createSimplePropertiesFromFile` and `createSimplePropertiesFromStream`, both returning a `List<SimpleProperty>`. A path suits a file chosen by the user, and a stream suits a bundled resource or an archive entry. Both delegate to one private method, `readSimpleProperties`, so parsing and ordering exist once and the two public methods differ only in who owns the stream. Returning a plain list keeps the elements out of any container, so the caller decides where to add them.

I considered a method that takes a `Map` instead. It would save the loop but leave the awkward half, reading and error handling, with every caller. I also considered splitting lines on the equals sign myself. The properties format has comments, continuation lines, escapes and alternative separators, and the standard library already handles them, so `Properties.load` is the safer choice. The price is its encoding rule: the stream variant reads ISO-8859-1, with Unicode escapes for anything else. The Javadoc should say so, because a UTF-8 file with accented values would otherwise surprise someone.

Order needs a decision, because `Properties` does not promise to keep the order of the file. If I iterated over it directly, the list could come out in an arbitrary sequence, which is unpleasant in a table and awkward to compare. Sorting the names through a `TreeSet` gives the same list for the same content every time. It is not the order of the file, so I state the sorting in the contract rather than let anyone assume otherwise.

Take a source with the two lines `b=2` and `a=1`. At present a caller that has parsed it must call `createSimpleProperty("b", "2")` and `createSimpleProperty("a", "1")` itself and collect the results. With the new methods one call returns a list of two elements, `a` with value `1` first and then `b` with value `2`. Each element still goes through `createSimpleProperty`, so it is built exactly as a single one is.

Failures follow the convention this class has for reading contents: log through `LoggingUtil` and return null. There is one trap. `Properties.load` reports a malformed Unicode escape with an `IllegalArgumentException`, not an `IOException`. For a line such as `key=\u00zz`, catching only the latter would let an unchecked exception escape into the caller, although from its point of view this is just another unreadable source. I convert it to an `IOException` with the original as cause, inside the shared reader, so both entry points log it and answer null.

Null must stay distinct from empty. An empty file, or one holding only comments, is perfectly readable and yields an empty list. A key without a value, such as a line containing only `flag`, yields a property whose value is the empty string. When a key appears twice the later line wins, which is what `Properties` does, and I see no reason to second-guess it. I add a sentence on null results to the class comment, since it matters to anyone using the reading methods.

Stream ownership differs between the two methods. The path variant opens a `FileInputStream` itself, so it closes it in a `finally` block, whether parsing succeeds or not. The stream variant does not close what it is given, so a caller reading one entry of a larger stream can carry on with it. I use the plain nested `try` form for the closing, as I have not checked which language level the module is built with; it probably matters little, but this form costs nothing.

A test should pin down the sorted order with the `b`, `a` source, the empty list for an empty stream, null for a missing path and for the malformed escape, and that the stream variant never calls `close` on its argument. The signatures of `createSimpleProperty` and `createExtendedSimpleProperty` are untouched, so existing calls need no adjustment. The new imports all come from the standard library.

@@ -8,11 +8,17 @@
 import com.ibm.rational.test.lt.models.wscore.utils.UtilsFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * This class provides static methods for the creation of some elements of the Utils package.
+ * The methods that read from a file or a stream log a read failure and return null.
  */
 public class UtilsCreationUtil {
 
@@ -63,6 +69,42 @@
 		prop.setValue(value);
 
 		return prop;
+	}
+
+	/**
+	 * Creates one SimpleProperty for each entry of the given Java properties file.
+	 * 
+	 * @param path the full path of the properties file, encoded in ISO-8859-1.
+	 * @return the new properties sorted by name, or null if the file cannot be read.
+	 */
+	public static List<SimpleProperty> createSimplePropertiesFromFile(String path) {
+		try {
+			InputStream stream = new FileInputStream(path);
+			try {
+				return readSimpleProperties(stream);
+			} finally {
+				stream.close();
+			}
+		} catch (IOException e) {
+			LoggingUtil.INSTANCE.error(UtilsCreationUtil.class,e);
+			return null;
+		}
+	}
+
+	/**
+	 * Creates one SimpleProperty for each entry read from the given stream, which holds the text
+	 * of a Java properties file. The stream is not closed; the caller still owns it.
+	 * 
+	 * @param stream the stream to read the entries from, encoded in ISO-8859-1.
+	 * @return the new properties sorted by name, or null if the stream cannot be read.
+	 */
+	public static List<SimpleProperty> createSimplePropertiesFromStream(InputStream stream) {
+		try {
+			return readSimpleProperties(stream);
+		} catch (IOException e) {
+			LoggingUtil.INSTANCE.error(UtilsCreationUtil.class,e);
+			return null;
+		}
 	}
 
 	/**
@@ -79,6 +121,26 @@
 	}
 
 	/**
+	 * Reads the entries of a Java properties text and creates a SimpleProperty for each of them.
+	 */
+	private static List<SimpleProperty> readSimpleProperties(InputStream stream) throws IOException {
+		Properties loaded = new Properties();
+		try {
+			loaded.load(stream);
+		} catch (IllegalArgumentException e) {
+			// A malformed Unicode escape is one more way for the source to be unreadable.
+			throw new IOException(e.getMessage(), e);
+		}
+
+		// Properties does not keep the order of the text, so the names are sorted.
+		List<SimpleProperty> props = new ArrayList<SimpleProperty>();
+		for (String name : new TreeSet<String>(loaded.stringPropertyNames())) {
+			props.add(createSimpleProperty(name, loaded.getProperty(name)));
+		}
+		return props;
+	}
+
+	/**
 	 * Method used to create an object RawContent, with the given byte[] Content.
 	 * 
 	 * @param content the content of the RawContent.
